The constants in this class carry many traps that the comments warn about: keys that differ from their field names by a leading underscore or by snake case, two-character status flags such as "01" that a bare "1" never equals, upper-case card types, and version strings that only sort correctly while every part has two digits. When a lookup or comparison fails, callers only get false and have nothing useful to log. I want the class to be able to say, in readable text for a log line, why a value did not match and whether a version string has the required form.

The class is a holder of public static final values and nothing else apart from a private constructor and one shared charset. Its comments spend most of their words on ways a comparison can go wrong: the key text is compared with case-sensitive equals, cardListStatus holds "_cardListStatus" with a leading underscore, relValue holds "rel_value", statusOn holds "01" so that "1" does not match, creditType holds "CREDIT" so "credit" does not match, and the version strings only order correctly under compareTo while each part stays two digits wide, so "01.00.100" would sort before "01.00.19".

All of that knowledge lives in comments. At run time a caller that compares incoming text with one of these values gets a bare true or false. When the answer is false, the log line a caller can write says at most that two strings differ, and the person reading it has to find the right comment and work out which of the listed pitfalls applies. The same is true for a version string that arrives in the wrong shape: compareTo simply gives an answer, and nothing flags that the answer is not the numeric order.

What is missing is a diagnostic that turns those documented pitfalls into text. The class is the natural home for it, because the pitfalls are properties of these particular values: the two-character flags, the underscore-prefixed keys and the two-digit version format are defined here and nowhere else. A helper that says why text failed to equal one of these constants belongs next to the constants, not scattered across every caller.

I give the class two static helpers. The first takes the expected value, normally one of the constants, and the text read at run time. It returns null when they are equal, so a caller can log only when something comes back, and otherwise a sentence that, unless a value is null or the text is empty, starts with both values in quotes and names the most likely cause. The second takes a version string and returns null when it has three dot-separated parts of exactly two ASCII digits each, or otherwise a description of the first problem it finds.

I choose to return strings rather than to log from inside the class. The class imports nothing but Charset, and it has no logging facility of its own; picking one here would tie a constants holder to a logging library and give it behaviour at run time that it does not have today. Returning text keeps the class free of side effects and state, which the header comment promises, and lets each caller send the message to whatever log it already uses. Throwing an exception was the other option the code suggests, but a mismatch is often a normal outcome, such as a flag being "00" rather than "01", so the helper must not change control flow.

The order of the checks in the mismatch helper matters, because several causes can look alike. Equality comes right after a check for a null expected value and returns null. A null expected value, a null actual value and an empty actual value each get their own message, since they are the commonest real cause and explain nothing when folded into the general case; the empty case is tested by length, not by comparison with a literal. Then I try, in turn: whether trimming the text makes it equal, whether equalsIgnoreCase makes it equal, whether the expected value starts with an underscore that the text lacks, whether the text has an extra leading underscore, whether removing underscores from the expected value makes it match the text regardless of case, and whether a two-character flag starting with '0' was given as its second character alone. Anything else falls through to a plain statement that the values differ.

Two examples show the difference. Today, comparing statusOn with "1" gives false and nothing more. With the helper, explainMismatch(statusOn, "1") returns expected "01" but got "1": status flags have two characters, so the value needs a leading 0. Comparing relValue with "relValue" today is again just false; the helper finds that "rel_value" with underscores removed, "relvalue", equals "relValue" ignoring case, and reports that the expected value has underscores that the value lacks. For cardListStatus against "cardListStatus" it reports that the expected value begins with an underscore, since that check comes before the snake-case one.

For versions, versionFormatProblem("01.00.38") returns null because all three parts are two digits. versionFormatProblem("01.00.100") returns part 3 of version "01.00.100" has 3 characters instead of 2, so it does not compare as a number would, which is exactly the case the version comment warns about. A string such as "1.0" splits into two parts and is reported as having 2 parts instead of 3. I split with a limit of -1 so that a trailing dot yields an empty last part instead of being silently dropped, and I test digits by the range '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts that would not compare like ASCII ones.

Edge cases need care. An empty version string splits into a single empty part, so it is reported as having 1 part instead of 3, which is accurate. A null version gets its own message rather than a NullPointerException. For the flag check I require the expected value to have exactly two characters with '0' first and the text to be that second character alone, so "00" against "0" is also explained, while values such as "OK" against "K" are not, since "OK" does not start with '0'. The value passwordKeyBoardPrefix ends in an underscore; text without it falls into the underscore check, whose wording talks about underscores in general rather than camel case so that it stays true there.

None of the existing values change. Every field keeps its name, type and text, so every class that has the compile-time constants inlined keeps working, and the charset stays a single shared object. The constructor stays private and uncalled, and its comment stays true because the new helpers are static and do not need an instance.

The comments need updating so the helpers can be found where the pitfalls are described. The header gains a sentence naming the two helpers and saying that they keep no state. The comment on the string keys, the one on the underscore-prefixed cardListStatus, the one on the two-character status flags, the one on the version ordering and the one on the upper-case card types each gain a sentence pointing at the helper that reports that particular trap, all but the string-key one with the example the comment already uses. Those are the places a reader goes when a match fails, so that is where the pointer is useful.

I deliberately do not change the misspelled "innerPaadingTop" value or any other text. Those strings are probably matched against data exchanged with another process, so they are a protocol, and a diagnostic task has no business altering them; the mismatch helper will, however, still report a difference if someone compares against the correctly spelled word.

A test should pin down that each helper returns null for a match: explainMismatch with each pair of equal constants, and versionFormatProblem for versionOne, versionTwo, versionThree, versionFour and versionFourty. It should then check one input for every branch of the mismatch helper, including null and empty text, " confirmBtnHeight" with a leading space, "credit" against creditType, "cardListStatus" against cardListStatus, "_keyboard" given as text against a plain "keyboard" expectation, "relValue" against relValue and "1" against statusOn, and finally two unrelated strings for the fall-through message. For versions it should cover "01.00.100", "1.00.02", "01.00", "01.00.", "01.0a.02" and null.

@@ -5,7 +5,9 @@
  * ever needed and no state is kept apart from these values. Apart from the charset, every field is
  * a compile-time constant, which the Java compiler copies into each class that reads it. After a
  * value changes, the classes that use it must be recompiled as well, or they keep the old value.
- * The charset is set up once, when the class is first loaded.
+ * The charset is set up once, when the class is first loaded. Two static helpers at the end,
+ * explainMismatch and versionFormatProblem, turn the pitfalls described on these values into
+ * readable text for log messages; like the values, they keep no state.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -21,7 +23,8 @@
      * key only matches text with exactly the same letters and capitals; for example
      * "ConfirmBtnHeight" would not match confirmBtnHeight. Many of these keys hold their own field
      * name as text, but the text is what gets compared, so go by the value, not the name, when
-     * looking one up.
+     * looking one up. When a lookup misses, explainMismatch(key, text) says whether the text
+     * differs only in case, in surrounding spaces or in an underscore, the usual causes.
      */
     public static final String confirmBtnHeight = "confirmBtnHeight";
     public static final String startX = "startX";
@@ -92,7 +95,8 @@
     public static final String seId = "seId";
     /**
      * Unlike their field names, these two values begin with an underscore, so "_cardListStatus"
-     * and "cardListStatus" are different strings and never equal each other.
+     * and "cardListStatus" are different strings and never equal each other;
+     * explainMismatch(cardListStatus, "cardListStatus") names the missing underscore.
      */
     public static final String cardListStatus = "_cardListStatus";
     public static final String cardListStatusNew = "_cardListStatusNew";
@@ -114,7 +118,8 @@
     /**
      * Status flags are two-character strings, not numbers, so compare them with equals:
      * "01".equals(statusOn) is true, while "1" does not match. statusOnAlt further down holds the
-     * same "01", so either name yields an equal string.
+     * same "01", so either name yields an equal string. explainMismatch(statusOn, "1") reports the
+     * missing leading 0 rather than a bare difference.
      */
     public static final String statusOn = "01";
     public static final String statusOff = "00";
@@ -223,7 +228,8 @@
      * Version strings use two-digit, zero-padded parts, so String.compareTo orders them as the
      * numbers would: "01.00.19".compareTo("01.00.31") is negative because, at the first differing
      * character, '1' sorts before '3'. That holds only while every part keeps exactly two digits;
-     * "01.00.100" would sort before "01.00.19" because '0' sorts before '9'.
+     * "01.00.100" would sort before "01.00.19" because '0' sorts before '9'. versionFormatProblem
+     * reports such a value, so it can be logged before it is compared.
      */
     public static final String versionOne = "01.00.02";
     public static final String versionTwo = "01.00.19";
@@ -367,7 +373,8 @@
     public static final int stateFour = 4;
     /**
      * The card type values are upper case, so "credit".equals(creditType) is false; a match needs
-     * the exact text or equalsIgnoreCase.
+     * the exact text or equalsIgnoreCase. explainMismatch(creditType, "credit") reports that the
+     * two differ only in case.
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
@@ -405,4 +412,78 @@
      * Empty and private, it stops instances from being made; nothing inside the class calls it.
      */
     private TsmKeys() {}
+
+    /**
+     * Explains, for a log message, why text read at run time does not equal one of the values
+     * above. Returns null when the two are equal, so a caller can log only when something is
+     * returned. The checks follow the pitfalls described on the fields: a null or empty value,
+     * spaces around the text, a difference in case only, a leading underscore present on one side
+     * and not the other, underscores against camel case, and a one-character flag where a
+     * two-character flag starting with 0 is expected.
+     */
+    public static String explainMismatch(String expected, String actual) {
+        if (expected == null) {
+            return "no expected value was given";
+        }
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (actual == null) {
+            return "expected \"" + expected + "\" but the value is null";
+        }
+        if (actual.length() == 0) {
+            return "expected \"" + expected + "\" but the value is empty";
+        }
+        String prefix = "expected \"" + expected + "\" but got \"" + actual + "\": ";
+        if (expected.equals(actual.trim())) {
+            return prefix + "the value has spaces around it";
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return prefix + "the two differ only in upper and lower case";
+        }
+        if (expected.startsWith("_") && expected.substring(1).equals(actual)) {
+            return prefix + "the expected value begins with an underscore";
+        }
+        if (actual.startsWith("_") && actual.substring(1).equals(expected)) {
+            return prefix + "the value has an extra leading underscore";
+        }
+        if (expected.indexOf('_') >= 0 && expected.replace("_", "").equalsIgnoreCase(actual)) {
+            return prefix + "the expected value has underscores that the value lacks";
+        }
+        if (expected.length() == 2 && expected.charAt(0) == '0' && actual.length() == 1
+                && actual.charAt(0) == expected.charAt(1)) {
+            return prefix + "status flags have two characters, so the value needs a leading 0";
+        }
+        return prefix + "the values differ";
+    }
+
+    /**
+     * Checks that a version string has the dotted, two-digit form of versionOne to versionFourty,
+     * on which their ordering with String.compareTo relies. Returns null when the form is right,
+     * or otherwise a description of the first problem found, ready for a log message.
+     */
+    public static String versionFormatProblem(String version) {
+        if (version == null) {
+            return "the version is null";
+        }
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            return "version \"" + version + "\" has " + parts.length + " parts instead of 3";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return "part " + (i + 1) + " of version \"" + version + "\" has " + part.length()
+                        + " characters instead of 2, so it does not compare as a number would";
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "part " + (i + 1) + " of version \"" + version
+                            + "\" is not made of two digits";
+                }
+            }
+        }
+        return null;
+    }
 }
